The command log writer only recognises the first newline in each chunk it receives. When a chunk holds several lines, everything after the first newline is glued into one pending "line", newlines included. An [ERROR] line in the middle of a chunk is then either missed or reported with the lines that follow it attached. Only the first error is kept at all. The writer should treat every line in a chunk as its own line and report the first error line cleanly. It should also let callers read all the [ERROR] lines of a command, up to a sensible limit, so failures with several causes can be shown in full.

The writer sits between a running command and its log file. When logging is enabled it passes every chunk on to a file writer. Either way it looks at the text for two things: the first text written, when asked to capture it, and the first completed line that starts with [ERROR]. The factory that creates it later casts back to the concrete type and reads these values through getFirstLine and getErrorLine, and sometimes calls reset.

The line tracking in write is what falls short. It calls indexOf('\n') once per chunk. The text before that newline completes the pending line. Everything after it, including any further newlines, becomes the new partialLine. The comment above the code admits this: for x\ny\nz, the pending line gets x and y\nz becomes the start of the next line. Chunk boundaries depend on the stream buffering of whatever produces the output, so a single write routinely carries many lines. The tracking therefore only works when output happens to arrive one line per write.

A concrete case shows the damage. Suppose the chunk is "ok\n[ERROR] a\n[ERROR] b\n" and then "done\n". The first call finds the newline at position 2. "ok" completes the pending line and is not an error, and partialLine becomes "[ERROR] a\n[ERROR] b\n". The second call appends "done" to that and completes it. errorLine becomes the whole string "[ERROR] a\n[ERROR] b\ndone", three lines with embedded newlines. If the first chunk had been "ok\nstarting\n[ERROR] a\n" instead, the glued pending line would start with "starting", and the error would never be recorded at all.

The second gap is that only one error line is ever kept. errorLine is set once and never replaced. A build or deployment that fails with several [ERROR] lines can only surface the first, and the rest exist only in the file. They are not even there when logging is disabled, which is the case where this tracking matters most.

My plan is to split every chunk on every newline, and to collect all completed [ERROR] lines in a list, with the first still kept in errorLine as before. The loop in write takes the text up to each newline, appends it to partialLine, and hands the finished line to a small helper. It then starts a fresh empty partialLine and searches again from the next position. When no newline is left, the tail stays in partialLine. With the example above, the first chunk produces the lines "ok", "[ERROR] a" and "[ERROR] b" and leaves partialLine empty. errorLine is "[ERROR] a", the list holds "[ERROR] a" and "[ERROR] b", and the following "done" completes as an ordinary line.

I considered keeping the single indexOf and looping only in the error check. But partialLine and the first-line capture are driven by the same split, so a loop around the whole sequence is the simpler and more honest shape. Another option is to buffer the chunk and scan it with a reader or split on a regex. That would allocate more and treat a trailing newline differently, because String.split drops trailing empty strings. Doing it by hand with indexOf(char, int) keeps the existing style and makes the pending-tail handling explicit.

The first-line capture must not change. Today the first write stores whatever precedes its first newline, or the whole chunk if there is none, even if that line is never completed. In the loop, the capture check runs after the first piece is appended. It also clears captureNextLine, so later iterations skip it. For a first chunk "x\ny\nz" firstLine is "x", exactly as now. For "abc" with no newline it is "abc". For a chunk starting with a newline it is the empty string, also as now.

The boundary cases of the split need checking against the old code. A chunk whose only newline is at its end used to leave partial as "", because spos + 1 equalled the length. In the new loop the search restarts past the end, finds nothing, and appends substring(start), which is "", so partialLine is "" again. A chunk with no newline appends the whole text and breaks out of the loop without completing anything, which matches the old branch where spos was negative. Consecutive newlines produce empty lines, which simply do not start with [ERROR]. The delegate still receives the untouched cbuf, off and len after the scanning, so the file contents are unaffected. Carriage returns are left in place, as today; stripping them would be a separate decision.

The collected list needs a bound. Such a writer can sit on a long-running command, and a runaway failure can print thousands of error lines. Without logging enabled, nothing else ever frees them until reset. I cap the list with a constant of 100 entries. Once it is full, further error lines are not stored, but errorLine is unaffected because it is set from the first one anyway. The accessor returns an unmodifiable copy, so a caller holding it cannot see it change under later writes or a reset, and cannot clear the writer's own state. An empty list means no error line was seen. That fits better than null for a collection and matches how a caller would iterate it.

reset has to clear the list together with firstLine and errorLine. Otherwise errors from a previous run would leak into the next report. It still leaves captureNextLine alone, so its Javadoc stays true; I only extend it to mention the collected lines. The header comment claims the writer records the first [ERROR] line and scans each chunk "for a line end", and the comment inside write describes the old single-newline rule. Both become false, so I rewrite them to describe every line being recognised and the error lines being collected up to a limit.

Callers see one deliberate change in getErrorLine. It now returns a single clean line where it used to return a glued multi-line string, and it may report an error line it previously missed. getFirstLine returns the same values for the same input. The new list accessor is package-private like the other getters, and the factory will probably need a matching method before anything outside the package can use it. That is outside this class. Nothing else in the public shape of the writer changes, and create is untouched.

A test should write "ok\n[ERROR] a\n[ERROR] b\n" and then "done\n" through a writer created with logging off. It should expect getErrorLine to be "[ERROR] a" and the list to hold exactly those two error lines in order. It should also split an error line across two writes, such as "[ERR" then "OR] c\n", and expect it to be found once. Other cases: confirm the list stops growing at the cap while errorLine keeps the first; confirm reset empties everything and does not re-arm the first-line capture; and confirm getFirstLine gives "x" for a first chunk "x\ny\nz".

@@ -1,8 +1,8 @@
 /*
  * Writer for a command's log that appends to a file only when logging is enabled. It always
- * records the first completed line starting with [ERROR], and records the first text written when
- * asked. create decides whether a file delegate exists. write then scans each chunk for a line end
- * before passing the chunk on unchanged.
+ * collects the completed lines starting with [ERROR], up to a limit, keeping the first one apart,
+ * and records the first text written when asked. create decides whether a file delegate exists.
+ * write then splits each chunk at every line end before passing the chunk on unchanged.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl;
 
@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Wrap the log file. If need local log, write through to the actual file writer.
 // If it does not need local log, only track the first and error lines
@@ -25,6 +28,11 @@
     private String partialLine;
 
     private String errorLine;
+
+    // upper bound for the collected error lines, so a runaway command cannot fill the memory
+    private static final int MAX_ERROR_LINES = 100;
+
+    private final List<String> errorLines = new ArrayList<>();
 
     /**
      * With logging disabled, no file or directory is touched and only line tracking happens;
@@ -67,40 +75,50 @@
 
     @Override
     public final void write(char[] cbuf, int off, int len) throws IOException {
-        // Only the first newline in a chunk ends a line: for the chunk x\ny\nz, x completes the
-        // pending line and y\nz, newline included, becomes the start of the next one.
+        // Every newline in a chunk ends a line: for the chunk x\ny\nz, x completes the pending
+        // line, y is a line of its own and z becomes the start of the next one.
         String chars = new String(cbuf, off, len);
+        int start = 0;
         int spos = chars.indexOf('\n');
-        String partial = "";
-        if (spos >= 0) {
-            if (spos + 1 < chars.length()) {
-                partial = chars.substring(spos + 1);
+        while (true) {
+            String piece = spos >= 0 ? chars.substring(start, spos) : chars.substring(start);
+            if (partialLine == null) {
+                partialLine = piece;
+            } else {
+                partialLine += piece;
             }
-            chars = chars.substring(0, spos);
-        }
 
-        if (partialLine == null) {
-            partialLine = chars;
-        } else {
-            partialLine += chars;
-        }
+            // cache the first line message
+            if (captureNextLine) {
+                captureNextLine = false;
+                firstLine = partialLine;
+            }
 
-        // cache the first line message
-        if (captureNextLine) {
-            captureNextLine = false;
-            firstLine = partialLine;
-        }
+            if (spos < 0) {
+                break;
+            }
 
-        // check if a line is finished
-        if (spos >= 0) {
-            if (errorLine == null && partialLine.startsWith("[ERROR]")) {
-                errorLine = partialLine;
-            }
-            partialLine = partial;
+            // a line is finished
+            completeLine(partialLine);
+            partialLine = "";
+            start = spos + 1;
+            spos = chars.indexOf('\n', start);
         }
 
         if (delegate != null) {
             delegate.write(cbuf, off, len);
+        }
+    }
+
+    private void completeLine(String line) {
+        if (!line.startsWith("[ERROR]")) {
+            return;
+        }
+        if (errorLine == null) {
+            errorLine = line;
+        }
+        if (errorLines.size() < MAX_ERROR_LINES) {
+            errorLines.add(line);
         }
     }
 
@@ -113,11 +131,20 @@
     }
 
     /**
-     * Clears the captured lines but not captureNextLine, so no first line is captured again after
-     * a reset.
+     * Returns the completed lines starting with [ERROR] in the order they were written, at most
+     * MAX_ERROR_LINES of them. The list is an unmodifiable snapshot and empty if none were seen.
+     */
+    final List<String> getErrorLines() {
+        return Collections.unmodifiableList(new ArrayList<>(errorLines));
+    }
+
+    /**
+     * Clears the captured lines, including all collected error lines, but not captureNextLine, so
+     * no first line is captured again after a reset.
      */
     final void reset() {
         this.firstLine = null;
         this.errorLine = null;
+        this.errorLines.clear();
     }
 }
